On the lesson screen, the chapter tab is offered before anything is known about the lesson's chapter. Its page first loads chapter 0, and it is corrected only once the lesson page reports its data. For a lesson without a chapter it is never corrected and just loads chapter 0 again. Show the chapter tab only when the lesson really has a chapter, and make its first load use that chapter. If a later load of the lesson gains, loses or changes the chapter, the tab should follow. After the activity is recreated, the tab should be there straight away.

The activity feeds its section page in two steps. `getItem` builds the page with `SectionDetailsFragment.getInstance(0)`, and the lesson page's callback later calls `refresh(bean.lesson?.chapterId ?: 0)`. The zero is only a stand-in for "not known yet", but the section page cannot tell that. According to the comment in `getItem`, it performs its first load for chapter 0.

The root cause is that `getCount` always returns 2. `ViewPager` keeps the neighbour of the current page alive by default, so the section page is built together with the lesson page, before the lesson data can have arrived. The activity also has no field that holds the chapter id. The id passes through the callback once, and if `mSectionDetailsFragment` is null at that moment, it is lost.

Take a lesson whose chapter id is 7. Today the section page is created with 0 and loads chapter 0, and then the callback calls `refresh(7)`. With the new code `getCount` returns 1 at first, so only the lesson tab exists. When the lesson page reports 7, the count becomes 2 and `getItem(1)` calls `getInstance(7)`, so the first load is already the right one.

Now take a lesson whose `chapterId` is null. Today the page loads chapter 0, and the callback then calls `refresh(0)`, so the user has a second tab that can never show anything meaningful. With the new code the reported value is still 0, the count stays 1 and the tab never appears. A bean that carries 0 explicitly is treated the same way, which matches the way the existing fallback already uses 0.

A smaller remedy would be to keep both tabs, remember the id and pass it to `getInstance` when it is known. That does not help on a normal start, because the section page is created before the id arrives, and it leaves the useless tab on lessons without a chapter. Having `SectionDetailsFragment` ignore 0 would hide the request but still leave an empty page. The decision belongs in this activity, because it owns the adapter and receives the bean.

So I keep the id in `mChapterId` and derive the page count from it through `hasChapter()`. `ViewPager` insists that a changed count is announced, so `showChapter` assigns the field and calls `notifyDataSetChanged` directly afterwards on the main thread. `setupWithViewPager` makes the `TabLayout` observe the adapter, so the tab strip rebuilds itself from that same notification and needs no code of its own.

Adding a page makes `FragmentPagerAdapter` run a fragment transaction immediately, and the fragment manager throws if that happens while another transaction is executing. The lesson page probably reports from an asynchronous response, but a synchronous report during its own creation would hit exactly that case. `showChapter` therefore does its work inside `viewPager.post`. The assignment to `mChapterId` has to sit inside the posted block too, since otherwise a layout pass could see the new count before the notification. The price is that `refresh` now runs slightly later than the callback instead of inside it.

When the lesson page reports a chapter and one was already known, the count does not change. In that case `showChapter` calls `refresh` with the reported id, whether it is the same chapter or a different one. I do not skip equal ids, because today every lesson report with a section page present refreshes it, and a reload of the lesson should keep doing so. If the section page has not been created at that point, nothing is lost, since `getItem` reads `mChapterId` when it runs.

Losing a chapter needs more care. `ViewPager` assumes that existing pages keep their positions, so `getItemPosition` has to return `POSITION_NONE` for the section page once `hasChapter()` is false. `ViewPager` then drops the page and moves the user back to the lesson page if the section page was current. `FragmentPagerAdapter` only detaches a dropped fragment, however, and would attach the same one again under its old tag. If the lesson later reported chapter 9, a page that was built for chapter 7 would come back. Removing the fragment and clearing `mSectionDetailsFragment` avoids that, because the next chapter goes through `getItem` again.

Recreation is the other case that the count affects. If the user rotates the device on the chapter tab, `ViewPager` restores position 1, but with a count of 1 it would clamp that to the lesson page. I therefore write `mChapterId` in `onSaveInstanceState` and read it in `init` before the adapter exists. With 7 saved, the count is 2 from the start and the restored section page is picked up in its old place. This relies on the base class passing the bundle from `onCreate` to `init`, which the parameter name suggests but which still has to be checked.

The two tabs added by hand in `initHead` no longer make sense. `setupWithViewPager` discards them at once and builds one tab per adapter page, so they have no visible effect today, and one of them would now announce a page that may not exist. I drop them and let the adapter be the only source of tabs. `getPageTitle` needs no change, because the positions keep their meaning and position 1 is simply not requested while the count is 1.

For callers, `start` keeps its signature, so the message adapter and the web fragment that open this screen with a lesson id are unaffected. One difference can be noticed from outside: `mSectionDetailsFragment` is public and stays null until a chapter is known, and it becomes null again if the chapter goes away. Its type is already nullable, but any other code that reads it should be checked for the assumption that it is set soon after the screen opens.

A test should open a lesson with a chapter and assert one tab before the lesson data arrives and two afterwards, with the section page created for the reported id and never for 0. A second test should use a lesson without a chapter and assert that the count stays at 1 and `mSectionDetailsFragment` stays null. Because the work is posted, both have to let the main looper run before they assert.

Two further cases are worth pinning down. One reports chapter 7, then no chapter, then 9, and checks that the last page is a new one built for 9. The other recreates the activity while the chapter tab is selected and checks that the same tab is selected before the lesson page has reported again. These cover the fragment removal and the saved id, which are the two parts most easily broken by a later simplification.

@@ -1,10 +1,11 @@
 /*
- * Hosts a two-page lesson screen: a lesson-detail page and a section-detail page sit in a
- * ViewPager, and their tabs live in a custom view placed in the centre of the base head bar. The
- * lesson id arrives through the intent extra that start writes, and it is handed to the lesson
- * page. When the lesson page reports its loaded bean, the adapter's callback refreshes the section
- * page with that bean's chapter id. The section page therefore shows the right data only after the
- * lesson page has loaded.
+ * Hosts the lesson screen: a lesson-detail page and, for a lesson that has a chapter, a
+ * section-detail page sit in a ViewPager, and their tabs live in a custom view placed in the
+ * centre of the base head bar. The lesson id arrives through the intent extra that start writes,
+ * and it is handed to the lesson page. When the lesson page reports its loaded bean, showChapter
+ * adds, refreshes or drops the section page to match that bean's chapter id. The section tab
+ * therefore appears only after the lesson page has loaded, or at once when a recreated activity
+ * still knows the chapter.
  */
 package cn.evmerix.xisitang.ui.classes.coursedetail
 
@@ -32,8 +33,14 @@
     // This stays -1 when the activity is opened without the lessonId extra, and that value is
     // passed on to the lesson page.
     private var mLessonId: Int = 0
+    // The chapter last reported by the lesson page. 0 means that none is known, either because the
+    // lesson has not loaded yet or because it has no chapter. The adapter's page count depends on
+    // this, so after the adapter is set only showChapter may change it.
+    private var mChapterId: Int = 0
 
     companion object {
+        private const val STATE_CHAPTER_ID = "chapterId"
+
         fun start(context: Context, lessonId: Int) {
             val intent = Intent(context, LessonDetailActivity::class.java).apply {
                 putExtra("lessonId", lessonId)
@@ -45,6 +52,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         mLessonId = intent.getIntExtra("lessonId", -1)
+        // Known before the adapter is created, so that ViewPager can return to the section page.
+        mChapterId = savedInstanceState?.getInt(STATE_CHAPTER_ID, 0) ?: 0
 
         initHead()
         // initView depends on initHead having created tabLayout; the lateinit field would throw if
@@ -52,13 +61,17 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHAPTER_ID, mChapterId)
+    }
+
     private fun initHead() {
         val inflater = LayoutInflater.from(mContext)
         val view = inflater.inflate(R.layout.lesson_tab_layout, null)
 
+        // The tabs themselves come from the adapter, see initView.
         tabLayout = view.findViewById(R.id.tab_layout)
-        tabLayout.addTab(tabLayout.newTab().setText("课次详情"))
-        tabLayout.addTab(tabLayout.newTab().setText("章节详情"))
 
         baseHeadView.showBaseHead()
         baseHeadView.setCenterCustomView(view)
@@ -70,9 +83,45 @@
     private fun initView() {
         val adapter = ViewPagerAdapter(supportFragmentManager)
         viewPager.adapter = adapter
-        // setupWithViewPager replaces the two tabs added in initHead with one tab per adapter
-        // page, titled by getPageTitle.
+        // setupWithViewPager creates one tab per adapter page, titled by getPageTitle, and
+        // rebuilds the tabs whenever the adapter reports a change.
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    private fun hasChapter(): Boolean {
+        return mChapterId != 0
+    }
+
+    /**
+     * Brings the section page in line with the chapter that the lesson page has just reported,
+     * where 0 means that the lesson has no chapter. The work is posted because adding or dropping
+     * a page runs a fragment transaction, which throws if the report comes from inside another.
+     */
+    private fun showChapter(chapterId: Int) {
+        viewPager.post {
+            val hadChapter = hasChapter()
+            mChapterId = chapterId
+            if (hadChapter != hasChapter()) {
+                // A newly added section page loads mChapterId by itself and needs no refresh.
+                viewPager.adapter?.notifyDataSetChanged()
+                if (!hasChapter()) {
+                    removeSectionPage()
+                }
+            } else if (hasChapter()) {
+                mSectionDetailsFragment?.refresh(chapterId)
+            }
+        }
+    }
+
+    /**
+     * The adapter only detaches a dropped page and would bring it back with its old chapter, so
+     * the fragment is removed for good and a later chapter gets a new one from getItem.
+     */
+    private fun removeSectionPage() {
+        mSectionDetailsFragment?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+        mSectionDetailsFragment = null
     }
 
     inner class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -88,9 +137,8 @@
                     return mLessonDetailFragment as LessonDetailFragment
                 }
                 1 -> {
-                    // The section page starts with id 0 and shows its first load for that id until
-                    // the lesson page's callback refreshes it with a chapter id.
-                    mSectionDetailsFragment = SectionDetailsFragment.getInstance(0)
+                    // Requested only while a chapter is known, so the first load is the right one.
+                    mSectionDetailsFragment = SectionDetailsFragment.getInstance(mChapterId)
                     return mSectionDetailsFragment as SectionDetailsFragment
                 }
                 else -> {
@@ -112,9 +160,9 @@
                 fragment.setOnItemCallBackListener(object :
                     LessonDetailFragment.OnItemCallBackListener {
                     override fun onItemCallBackListener(bean: LessonDetailBean) {
-                        // A lesson with no chapterId refreshes with 0. If the section page has not
-                        // been created yet, the call is skipped.
-                        mSectionDetailsFragment?.refresh(bean.lesson?.chapterId ?: 0)
+                        // A lesson with no chapterId reports 0, which leaves it without a section
+                        // page.
+                        showChapter(bean.lesson?.chapterId ?: 0)
                     }
                 })
             }
@@ -133,10 +181,23 @@
             }
         }
 
+        /**
+         * ViewPager keeps a page unless it is told that the page is gone, so the section page has
+         * to be given up here once the lesson has no chapter.
+         */
+        override fun getItemPosition(item: Any): Int {
+            return if (item is SectionDetailsFragment && !hasChapter()) {
+                POSITION_NONE
+            } else {
+                super.getItemPosition(item)
+            }
+        }
+
         override fun getCount(): Int {
+            // The lesson page is always present, the section page only while a chapter is known.
             // This must match the cases in getItem and getPageTitle; positions past 1 are never
-            // requested while the count is 2.
-            return 2
+            // requested.
+            return if (hasChapter()) 2 else 1
         }
     }
 
